The blocking dialogs on the home screen can stack up. Whenever the screen returns to the foreground or the SDK broadcasts a state change, the deactivation or touchpoints-complete check runs again. Each time it opens a fresh non-cancellable dialog, even when an identical one is already on screen. A deactivated device that receives a few state updates ends up with several copies, and each must be acknowledged. The dialogs are also left attached when the activity is destroyed, for example on rotation. At most one of these dialogs should be up at a time, and none should outlive the screen.

updateDialogUI decides whether the device should be blocked. Once the user is registered and has agreed to the terms, it shows the touchpoints-complete dialog for a finished loan device when touchpoints is enabled. Failing that, it shows the deactivation dialog when the device is deactivated. Both dialogs are built with setCancelable(false) and shown with a bare dlg.show(). Their only button calls finish(). Nothing records that a dialog is already on screen, and nothing tells updateDialogUI that it is.

The trouble comes from how often updateDialogUI runs: once on every post-resume and again for every ACTION_UPDATE_STATE broadcast. The SDK probably sends state broadcasts repeatedly while a deactivated device is idle, because uploads, survey refreshes and similar events all change state. Each of those passes finds the condition still true and opens another identical window on top of the last. Take a deactivated device that gets two state broadcasts after the screen resumes. Today that gives three stacked dialogs. The first OK calls finish(), but the other two stay attached until the activity is torn down, and Android then reports them as leaked windows. With the change there is exactly one dialog. Later passes see that it is showing and return early.

The second weakness is lifecycle. Rotating the screen while the deactivation dialog is up destroys the activity with the dialog still attached, which leaks the window. The new instance then shows its own copy from its own post-resume. The new copy is the correct behaviour. The leaked one is the flaw.

I want a single field that holds whichever blocking dialog is on screen. The deactivation and touchpoints dialogs are mutually exclusive in updateDialogUI, and the guard asks whether any blocking dialog is showing, so one field is simpler than two. Both show methods route through a small helper. The helper stores the dialog in the field, attaches a dismiss listener that clears the field, then shows it. The listener clears the field only if it still refers to that same dialog. That protects against an older dialog's dismissal wiping out a newer reference. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder variant needs a newer API level than this code otherwise targets. The code already works around API levels elsewhere, for example by checking Build.VERSION before removing a layout listener.

An alternative would be to de-duplicate in the broadcast receiver by comparing the old and new SDK state. That would need a snapshot of every flag the dialogs depend on. It would also miss the resume path, which calls updateDialogUI directly. Guarding inside updateDialogUI covers every caller in one place. I also considered re-evaluating precedence while a dialog is up. Suppose a deactivation dialog is showing and the loan panel then completes: should it swap to the touchpoints dialog? Both dialogs end the same way, with finish() on OK, so swapping gains nothing and risks flicker. The first dialog stays.

updateDialogUI also gets an early return when isFinishing() is true. Once the user has pressed OK, finish() is in progress, but a state broadcast can still arrive before onPause unregisters the receiver. At that point the dismiss listener has already cleared the field, so the showing check alone would let a new dialog open on a dying activity. Checking isFinishing first closes that gap.

For the lifecycle side, I override onDestroy. If the stored dialog is still showing, it is dismissed; then the field is cleared, and super.onDestroy() runs afterwards. Dismissing before super runs keeps the window token valid while the dialog detaches. The override is placed beside onPause, next to the other lifecycle teardown. It does not interfere with the receiver unregistration, which stays in onPause. Dismissing in onDestroy calls the dismiss listener, which finds the field already cleared; that is harmless.

Callers see no difference except the missing duplicates. NavigationDrawerActivity and the notification provider only start this activity by class, and that is unchanged. The dialog texts, titles, buttons and the finish-on-OK behaviour stay exactly as they are. The precedence order in updateDialogUI is unchanged, so the touchpoints dialog still wins when both conditions hold. The surveys-expired and more-info dialogs are left alone. The surveys-expired dialog is informational and triggered once per launch source. The more-info dialog belongs to the sign-in path, which is guarded by the registration flow itself.

A test should pin down several points. First, calling updateDialogUI twice for a deactivated, registered, terms-agreed device leaves exactly one dialog showing. Second, after that dialog is dismissed, the next call shows a new one. Third, a call made while the activity is finishing shows nothing. Fourth, destroying the activity with the dialog up leaves no attached window. The same duplicate check should be repeated with a completed touchpoints loan device, to confirm that the shared field covers both dialogs.

@@ -66,6 +66,11 @@
 	 * overriding the splash state; it is set to false only in onCreate.
 	 */
 	private boolean flowStarted;
+	/**
+	 * The deactivation or touchpoints-complete dialog currently on screen, or null when neither is
+	 * showing; updateDialogUI checks it so repeated state changes do not stack copies.
+	 */
+	private AlertDialog blockingDialog;
 
 	private View mainScreenLayout;
 	private ListView cardList;
@@ -225,6 +230,24 @@
 
 		// Stop listening to status changes from the SDK
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+	}
+
+
+	/**
+	 * Gets called when the main screen is being torn down, including on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		DebugLog.logTrace("MainActivity.onDestroy");
+
+		// A blocking dialog still attached here would leak its window; the next instance shows
+		// its own from onPostResume if the condition still holds.
+		if (blockingDialog != null && blockingDialog.isShowing()) {
+			blockingDialog.dismiss();
+		}
+		blockingDialog = null;
+
+		super.onDestroy();
 	}
 
 
@@ -404,6 +427,15 @@
 	private void updateDialogUI() {
         DebugLog.logTrace("MainActivity.updateDialogUI");
 
+        // This runs on every post-resume and on every state broadcast, so it must not open a
+        // second blocking dialog over one already on screen, nor open one on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            return;
+        }
+
         // Nothing is shown until the user is registered and has agreed to the terms; when both
         // touchpoints conditions and deactivation hold, the touchpoints dialog takes precedence.
         if (UMSDK.areTermsAgreed() && UMSDK.isUserRegistered()) {
@@ -951,7 +983,7 @@
 				});
 
 		AlertDialog dlg = builder.create();
-		dlg.show();
+		showBlockingDialog(dlg);
 	}
 
 
@@ -975,6 +1007,25 @@
 				});
 
 		AlertDialog dlg = builder.create();
+		showBlockingDialog(dlg);
+	}
+
+
+	/**
+	 * Shows a deactivation or touchpoints-complete dialog and remembers it until it is dismissed,
+	 * so updateDialogUI can tell that one is already on screen.
+	 */
+	private void showBlockingDialog(final AlertDialog dlg) {
+		blockingDialog = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear the reference if a newer dialog has not replaced it.
+				if (blockingDialog == dlg) {
+					blockingDialog = null;
+				}
+			}
+		});
 		dlg.show();
 	}
 
